The shared part of the schema operators yields identity DEDs and identity views for the tables an operator leaves untouched, but nothing that copies those tables. When a new version has to be materialised as real tables rather than views, every unchanged table has to be copied by hand from the input database into the output database. The base class should also produce copy statements for these tables. It should create each one in the output database and move its rows across. It should cover exactly the tables the identity views cover and honour the same exclusion list.

Today the base class has two places that deal with the tables an operator leaves alone. getIdentityDEDs emits a forward "_dm" and a backward "_qr" DED per table. getIdentitySQLView emits one "CREATE VIEW dbname.t AS ( SELECT * FROM t );" per table. Both walk the schema by index from 0 to s.size() and skip any table whose name is in excludeTables when that vector is not null. The class comment says the subclasses supply their own view and data-migration SQL for the tables they modify. So the data-migration side stops at the modified tables, and the untouched tables only ever become views over the old version. No statement materialises them in the new database.

That is the gap. Anyone who wants version N+1 as real tables, say to retire the old database or stop stacking views version after version, needs every unchanged table copied too. There is also a subtler reason to produce these copies here rather than in a caller. Which tables count as untouched is decided by the exclusion list each subclass passes in, and callers already pass that list to getIdentityDEDs and getIdentitySQLView (CopyTableSMO and PartitionTableSMO do). A copy helper that sits next to those two, takes the same list and filters the same way will always agree with them.

To guarantee that agreement I pull the filter into one private static helper, untouchedTables(Schema, Vector<String>). It returns the tables of s in schema order and drops those whose names are in excludeTables, and drops none when the list is null. getIdentityDEDs and getIdentitySQLView then loop over its result with a for-each instead of repeating the index loop and the skip test. Their output stays the same: the same tables, the same order, the same DED names and view texts. The only difference is that the rule now lives in one place, so the new copy statements cannot drift from the views.

The new public method, getIdentitySQLCopy(Schema s, String inputDBName, String outputDBName, Vector<String> excludeTables), takes both database names. getIdentitySQLView has only dbname and leaves the FROM unqualified, relying on the connection's current database. A copy cannot rely on that. The copy runs against two databases at once, and an unqualified source would resolve against whichever database the statement happens to run in. So both sides are qualified: inputDBName.t is the source and outputDBName.t the target. The parameter order follows the abstract getSQLView(schema, inputDBname, outputDBName), which keeps the signatures familiar to subclass authors.

For each table the method first emits "CREATE TABLE out.t LIKE in.t;". I prefer LIKE to rebuilding a column list with types. The Table here only exposes names through getColumns(), and LIKE carries the column types over from the source as they actually are. I believe MySQL and DB2 both accept this form, so typeofDBMS does not need to split the text. Then comes an INSERT that moves the rows.

I considered writing the INSERT as "INSERT INTO out.t SELECT * FROM in.t", mirroring the SELECT * of the views. I chose explicit column lists on both sides instead, built from t.getColumns() and joined by commas in the same style as listString. The statement then follows the schema the back end holds. If the live source table ever has a column the schema does not know, the copy takes only the known columns.

There is one edge case. A table with no columns would give "INSERT INTO out.t () SELECT  FROM in.t", which is not valid SQL. In that case the method emits only the CREATE statement and continues with the next table. The javadoc says so. Tables with at least one column always get exactly two statements, CREATE first and INSERT second, so a caller can run the vector in order.

Statements end in ";\n" like the identity views, so callers that concatenate or execute the view vector can treat this one the same way. The result is a fresh Vector. It is empty when every table is excluded or the schema is empty, and never null, so callers need no null check.

An example with the schema holding emp(eid, name) and dept(did), excludeTables = ["dept"], inputDBName "v1" and outputDBName "v2". Today there is no copy output at all. getIdentitySQLView(s, "v2", excludeTables) gives only "CREATE VIEW v2.emp AS ( SELECT * FROM emp );\n". With the new method the result is "CREATE TABLE v2.emp LIKE v1.emp;\n" followed by "INSERT INTO v2.emp (eid,name) SELECT eid,name FROM v1.emp;\n". dept is left out, exactly as it is left out of the view and the DEDs.

With excludeTables null and the same schema, the copy gives four statements, emp's pair and then dept's pair ("CREATE TABLE v2.dept LIKE v1.dept;\n", "INSERT INTO v2.dept (did) SELECT did FROM v1.dept;\n"). That matches the order in which getIdentityDEDs emits IDENTITY_emp_dm, IDENTITY_emp_qr, IDENTITY_dept_dm and IDENTITY_dept_qr.

Nothing else has to change. The abstract getIdentitySQLViews of the subclasses keeps its meaning. Subclasses can start calling the copy method with the exclusion list they already build for getIdentitySQLView, but none is forced to. The class comment changes to say the base class now adds copy statements besides DEDs and views. The helper is private and static because it touches no instance state and is not meant as part of the operator interface.

A test should pin down several things. The copy covers the same tables in the same order as getIdentitySQLView for a given exclusion list, including the null list. Both names are qualified with the right database. The column list in the INSERT matches t.getColumns() in order. A table without columns produces only its CREATE statement. The existing views and DED names for a small schema should also come out unchanged, character for character, after the filter moves into untouchedTables.

@@ -24,8 +24,8 @@
  * e.g. "RENAME TABLE", on which Schema.applySMO dispatches), the source and target versions, and
  * the arguments of all operator kinds (tables, columns, attribute lists, conditions, the function
  * of an added column). Each subclass gives its DEDs, its view and data-migration SQL and its
- * candidate inverses; this class adds the identity DEDs and views for the tables an operator
- * leaves alone.
+ * candidate inverses; this class adds the identity DEDs, views and copy statements for the tables
+ * an operator leaves alone.
  */
 public abstract class SMOImpl extends MOImpl implements SMOInterface, Serializable {
 
@@ -371,15 +371,27 @@
 	}
 
 	/**
-	 * Two DEDs per table of s that is not excluded: every tuple of the table in the source version
-	 * is in the table of the target version (forward, "_dm") and back ("_qr"), column by column.
-	 */
-	public DEDSet getIdentityDEDs(Schema s, Vector<String> excludeTables) {
-		DEDSet ds = new DEDSet(sourceMajor, sourceMinor, targetMajor, targetMinor);
+	 * The tables of s, in schema order, whose names are not in excludeTables (all of them when
+	 * excludeTables is null): the tables an operator leaves alone.
+	 */
+	private static Vector<Table> untouchedTables(Schema s, Vector<String> excludeTables) {
+		Vector<Table> tables = new Vector<Table>();
 		for (int i = 0; i < s.size(); i++) {
 			Table t = s.getTable(i);
 			if (excludeTables != null && excludeTables.contains(t.getTableName()))
 				continue;
+			tables.add(t);
+		}
+		return tables;
+	}
+
+	/**
+	 * Two DEDs per table of s that is not excluded: every tuple of the table in the source version
+	 * is in the table of the target version (forward, "_dm") and back ("_qr"), column by column.
+	 */
+	public DEDSet getIdentityDEDs(Schema s, Vector<String> excludeTables) {
+		DEDSet ds = new DEDSet(sourceMajor, sourceMinor, targetMajor, targetMinor);
+		for (Table t : untouchedTables(s, excludeTables)) {
 			String sourceRelation = "v" + sourceMajor + "m" + sourceMinor + "_" + t.getTableName();
 			String targetRelation = "v" + targetMajor + "m" + targetMinor + "_" + t.getTableName();
 			Vector<String> tables = new Vector<String>();
@@ -417,16 +429,40 @@
 	 */
 	public Vector<String> getIdentitySQLView(Schema s, String dbname, Vector<String> excludeTables) {
 		Vector<String> views = new Vector<String>();
-		for (int i = 0; i < s.size(); i++) {
-			Table t = s.getTable(i);
-			if (excludeTables != null && excludeTables.contains(t.getTableName()))
-				continue;
+		for (Table t : untouchedTables(s, excludeTables)) {
 			views.add("CREATE VIEW " + dbname + "." + t.getTableName() + " AS ( SELECT * FROM "
 					+ t.getTableName() + " );\n");
 		}
 		return views;
 	}
 
+	/**
+	 * Statements that copy, with their rows, every table of s that is not excluded from database
+	 * inputDBName into database outputDBName: the data-migration counterpart of the identity
+	 * views. Each table is created like its source and then filled column by column; a table
+	 * without columns is only created.
+	 */
+	public Vector<String> getIdentitySQLCopy(Schema s, String inputDBName, String outputDBName,
+			Vector<String> excludeTables) {
+		Vector<String> statements = new Vector<String>();
+		for (Table t : untouchedTables(s, excludeTables)) {
+			String source = inputDBName + "." + t.getTableName();
+			String target = outputDBName + "." + t.getTableName();
+			statements.add("CREATE TABLE " + target + " LIKE " + source + ";\n");
+			String columns = "";
+			for (String col : t.getColumns()) {
+				if (columns.length() > 0)
+					columns += ",";
+				columns += col;
+			}
+			if (columns.length() == 0)
+				continue;
+			statements.add("INSERT INTO " + target + " (" + columns + ") SELECT " + columns
+					+ " FROM " + source + ";\n");
+		}
+		return statements;
+	}
+
 	public abstract Vector<SMOSequence> getCandidateInverses(Schema inputSchema);
 
 	public abstract DEDSet getDEDs(Schema inputSchema);
